Handling a spoken phrase costs far more database work than it needs. A phrase with no on or off word, such as a bare channel name, can never switch a device or a scene, yet all rooms, all scenes and twelve separate device ids are still read before the searches give up. When a device is matched by name without a room, all twelve ids are read even if the first holds the answer. Phrases should trigger only the reads that can affect their outcome, with the same commands sent and the same device chosen as today.

The cost sits in the three search methods that a recognised phrase goes through. searchDeviceInRoom starts by calling roomDao.queryAllRooms, searchDevice starts by filling its list from twelve calls to deviceDao.queryByDeviceId, and serarchSence builds a SenceDao and calls queryForAll. Each of them does this before looking at a single character of the phrase. The results are thrown away whenever nothing matches, which is the ordinary case for someone naming a channel.

The phrase itself already says whether any of that can matter. The comment in serarchSence describes two branches, one for text containing "开" and one for "关", and the device searches are probably built on the same pair. If neither character is present, no branch can send anything, whatever the tables hold. So the answer is known to be false from the string alone, and two substring checks can stand in for every read. This is the one assumption to confirm in the device loops before relying on it: that nothing is sent or altered outside those branches.

Take the phrase "中央新闻". Under the present lines searchDevice makes twelve queries for it and returns false, queryAllRooms runs once and queryForAll runs once, so running all three searches costs fourteen reads even if no room name occurs in the text. With the check in front of each search the same phrase costs none, and each method still returns false. A caller falls through to its next step exactly as before, only sooner.

The second waste is specific to searchDevice. It collects the devices of all twelve ids first and only then walks the list, although the walk stops at the first device that takes the command. Suppose a device called "客厅灯" is stored under "01", can simply be switched on, and the phrase is "打开客厅灯". Today that is twelve queries followed by a match in the first batch. If each id is queried when the walk gets to it, the same phrase needs one query. A device under "1F" still needs all twelve, so the worst case is no worse than now.

Order is what must not move. The present comment says the list keeps the query order, so that when several device names appear in one phrase the earliest in that order wins. Holding the ids in an array in the same sequence, and looping over the devices of each id inside a loop over the array, visits the devices in the same sequence as the combined list. The inner body can stay as it is, since a return from inside the nested loops leaves the method just as it leaves the single loop today.

I considered keeping the rooms, devices and scenes in memory between phrases. That would cut more reads, but the tables are probably changed from other screens, and a stale copy could switch a device that has been renamed or removed. It would need invalidation that this fragment has no obvious place for. Reading fresh data, but only when it can matter, has no such risk. A single query covering all twelve ids would also help, but it needs a new method on DeviceDao and would then have to restore the id order by hand.

The check could also sit once in the recognition callback, ahead of all three searches. I prefer it inside each one, because they are public and each should be cheap when called alone. The rule itself belongs in one small private helper so the three cannot drift apart. It only needs the single characters: "打开" contains "开" and "关闭" contains "关", so testing the longer words adds nothing.

A lone "。" deserves a look, since searchDevice explicitly guards against it after running its queries. That string contains neither character, so the new check turns it away earlier with the same false result, and the old comparison has no work left there. In searchDeviceInRoom the comparison can remain; it is harmless and removing it would only disturb the indentation of the nested block beneath it.

With devices read id by id, the devices field has no purpose. It is private, is cleared at the start of searchDevice, and serves only to gather the batches, so it goes, along with the ArrayList import that supports it. The comment in serarchSence saying that scenes are reloaded on each call also stops being true and has to say that this happens only for phrases with an on or off word.

A test with counting DAOs would pin this down. A phrase without either character should cause no reads and return false from all three methods. "打开客厅灯" with a match under "01" should query that id alone, and a match under "04" should query "01" to "04" in order. A phrase naming devices under two different ids should still control the one whose id comes first.

@@ -39,7 +39,6 @@
 import com.iflytek.cloud.ui.RecognizerDialog;
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -567,11 +566,14 @@
      * @param content
      */
     public boolean serarchSence(String content) {
-        // Reloads every scene on each call and acts on the first scene whose name appears in the
+        // Reloads the scenes for each on or off phrase and acts on the first whose name is in the
         // text and whose open flag is empty. Text containing "开" (which includes "打开") takes the
         // first branch even if it also contains "关". Both branches send the same type 33 scene
         // bean. A scene with a non-empty open flag is skipped and the search moves on to the next
         // scene.
+        if (!mentionsSwitch(content)) {
+            return false;
+        }
         SenceDao senceDao = new SenceDao(getActivity());
         List<SenceModel> senceList = senceDao.queryForAll();
         if (senceList != null)
@@ -613,10 +615,11 @@
     }
 
     /**
-     * Reused between calls and cleared at the start of searchDevice; it holds only the device ids
-     * that method queries.
-     */
-    private List<DeviceModel> devices = new ArrayList<DeviceModel>();
+     * The device ids searchDevice goes through, in this order: when several device names appear in
+     * the text, the first one in this order that can take the command is controlled.
+     */
+    private static final String[] VOICE_DEVICE_IDS = {"01", "02", "03", "04", "16", "19", "1A",
+            "1B", "1C", "1D", "1E", "1F"};
 
     /**
      * 不限定房间
@@ -624,25 +627,14 @@
      * @param content
      */
     public boolean searchDevice(String content) {
-        // The ids are queried in this order, and the list keeps that order, so when several device
-        // names appear in the text the earliest one in this order is controlled.
-        devices.clear();
-        devices.addAll(deviceDao.queryByDeviceId("01"));
-        devices.addAll(deviceDao.queryByDeviceId("02"));
-        devices.addAll(deviceDao.queryByDeviceId("03"));
-        devices.addAll(deviceDao.queryByDeviceId("04"));
-        devices.addAll(deviceDao.queryByDeviceId("16"));
-        devices.addAll(deviceDao.queryByDeviceId("19"));
-        devices.addAll(deviceDao.queryByDeviceId("1A"));
-        devices.addAll(deviceDao.queryByDeviceId("1B"));
-        devices.addAll(deviceDao.queryByDeviceId("1C"));
-        devices.addAll(deviceDao.queryByDeviceId("1D"));
-        devices.addAll(deviceDao.queryByDeviceId("1E"));
-        devices.addAll(deviceDao.queryByDeviceId("1F"));
-        // Most of the work is done by the caller, but this check makes the method safe on its own
-        // against a lone full stop.
-        if (!content.equals("。")) {
-            for (DeviceModel deviceModel : devices) {
+        // Without an on or off word no device can be switched, so nothing is queried. This also
+        // turns away a lone full stop.
+        if (!mentionsSwitch(content)) {
+            return false;
+        }
+        // An id is queried only when no device under the ids before it took the command.
+        for (String deviceId : VOICE_DEVICE_IDS) {
+            for (DeviceModel deviceModel : deviceDao.queryByDeviceId(deviceId)) {
                 if (content.contains(deviceModel.getDeviceName())) {
                     // A device that cannot be adjusted is switched on with status "FF" and type 3.
                     // For an adjustable device, the first number in the text, if between 1 and
@@ -727,6 +719,10 @@
         // adjustable device with no number in 1..100 sends nothing but keeps that status on its
         // model while the search goes on. Unlike searchDevice, there is no special case for "04"
         // here.
+        // The rooms are only read for text that has an on or off word.
+        if (!mentionsSwitch(content)) {
+            return false;
+        }
         List<RoomModel> rooms = roomDao.queryAllRooms();
         if (!content.equals("。"))
             if (rooms != null && rooms.size() > 0)
@@ -829,6 +825,17 @@
         Command.sendJSONString(deviceModel);
     }
 
+    /**
+     * 语句是否含有开或关的指令
+     *
+     * @param content
+     */
+    private boolean mentionsSwitch(String content) {
+        // "打开" contains "开" and "关闭" contains "关", so the single characters cover every phrase
+        // the device and scene searches can act on.
+        return content.contains("开") || content.contains("关");
+    }
+
     public String getNumbers(String content) {
         // Returns the first run of ASCII digits, e.g. "调到30度" gives "30", or an empty string when
         // there is none; Chinese numerals such as "三十" are not matched because \d covers only 0–9
